The quit prompt on the painting screen fails silently in several ways. If no content view can be found, the dialog never appears. A second show request is ignored with no sign. Feedback is skipped when no activity can be found. A button press with no listener set does nothing. Closing by the mask leaves no trace either. When a user says they "couldn't leave the painting" or "feedback didn't open", nothing shows which of these happened. The dialog should report what it does and why it did not do something, without changing how it behaves.

Today this overlay has five silent exits, and each one looks the same to anyone reading the device log: nothing at all. In `show`, the early return when `isShowing(context)` is true drops the request without a word. In `attach`, a null content view makes the method return before `addView`, so the prompt never appears and no caller learns of it. In `dismiss`, the same null check means the overlay may stay on screen. In `onClick`, the listener is guarded with `quitListener != null`, so a missing listener turns cancel and quit into plain dismissals, and feedback into a dismissal followed by the feedback screen. In the feedback branch, a null `Activity` from `ViewUtils.findActivity` skips `FeedbackHelper.showFeedback` without any sign.

The cause is not a bug in any single branch. Every guard is reasonable on its own. The trouble is that the guards make different failures look identical from outside. Say the painting screen shows no quit prompt when the user presses back. That could be the already-showing check, a missing content view, or the screen never calling `show` at all. PaintActivity calls `QuitDialogView.isShowing(this)` in more than one condition and calls `show` with its `dataItemId`. So the overlay's state feeds back into the activity's decisions, and knowing which path ran matters.

I want each of these exits to leave one log line. Each line should carry the item id, because the id is what ties a report to a specific painting. Normal paths (shown, removed, option chosen) log at debug level. Paths where something the user expected does not happen log at warning level. That covers no content view on attach or dismiss, no listener, and no activity for feedback.

For the log tag I reuse the existing `TAG`. It already equals the class's simple name, which is exactly what an Android log tag should be. Reusing it keeps the view tag untouched: `attach` still calls `setTag(TAG)` after `addView`, and `isShowing` still finds the view with `findViewWithTag(TAG)`. A second constant would only invite the two to drift apart. The one new import is `android.util.Log`, which is platform API.

In `onClick`, the code suggests two approaches. I could put a log call next to each of the three `if (quitListener != null)` blocks, plus an else branch for the missing listener in each. That is six near-identical snippets. Instead I fold the guard into one private helper that takes the option number. It logs either the selection or the missing listener, and calls the listener only when there is one. The three branches then call the helper with 0, 1 and 2, and `dismiss()` follows exactly as now. The listener still runs before the overlay is removed. Feedback still dismisses first and opens the feedback screen afterwards. The option numbers reported to PaintActivity's listener are unchanged.

The feedback branch gets an else for the null activity. This is the case a user would notice most: they tap feedback, the prompt closes, and nothing opens. A warning naming the item id makes that distinguishable from the feedback screen failing later inside `FeedbackHelper`.

The mask listener in the constructor dismisses without calling the listener. That is intended, and the comment above it says so. I keep it and add a debug line saying the overlay closed by mask tap with no option reported. Then a log that shows a dismissal but no option can be explained instead of looking like a lost callback.

In `dismiss`, besides the null content view, there is a quieter case: the view may no longer be a child of the content view. For example, the mask and a button could both trigger a dismiss, or something else may have already removed it. `removeView` on a non-child does nothing, so behaviour is fine. But a warning there helps spot double dismissals. I compare `getParent()` with the content view only to decide whether to log. The `removeView` call runs exactly as before in both cases.

`show` has a comment saying that attach returns early when no content view exists. It stays true but now misses the new warning, so I amend it to say attach logs a warning before returning. I leave `isShowing` itself alone. PaintActivity probably calls it on routine paths such as back presses, and a line there on every call would bury the useful ones. A missing content view will show up anyway when `show` reaches `attach`.

Two examples with item id "abc". First, `show(context, "abc", listener)` while an overlay with the tag is already attached. Today it returns with no output. After the change it still returns before creating a view, and logs at debug level "show: quit dialog already showing, ignoring request for item abc". Second, a feedback tap where `ViewUtils.findActivity` yields null. Today the listener gets 2, the overlay is removed, and nothing else happens. After the change the listener still gets 2 (logged as "option 2 selected for item abc"), the overlay is still removed (logged as removed), and a warning says feedback for item abc is skipped because no activity was found.

A test with Robolectric's log shadow should pin down several things. Each button still delivers 0, 1 or 2 to the listener exactly once, and before removal. A mask tap delivers nothing. A second `show` adds no second overlay. The warnings appear for a null listener and a missing activity. The test should also check that the view tag is still the class's simple name, since PaintActivity's `isShowing` checks depend on it.

Nothing else changes for callers. No public signature changes, no new public member appears, and the only added method is private. Every path returns, dismisses and notifies exactly as it does now.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "mask tapped, closing quit dialog for item " + itemId + " without reporting an option");
                 dismiss();
             }
         });
@@ -47,9 +49,14 @@
     private void dismiss() {
         ViewGroup contentView = (ViewGroup) ViewUtils.getContentView(getContext());
         if (contentView == null) {
+            Log.w(TAG, "dismiss: no content view found, quit dialog for item " + itemId + " cannot be removed");
             return;
         }
+        if (getParent() != contentView) {
+            Log.w(TAG, "dismiss: quit dialog for item " + itemId + " is not attached to the content view");
+        }
         contentView.removeView(this);
+        Log.d(TAG, "dismiss: quit dialog removed for item " + itemId);
     }
 
     public static boolean isShowing(Context context) {
@@ -65,6 +72,7 @@
     private void attach() {
         ViewGroup contentView = (ViewGroup) ViewUtils.getContentView(getContext());
         if (contentView == null) {
+            Log.w(TAG, "attach: no content view found, quit dialog for item " + itemId + " is not shown");
             return;
         }
         // Removing first means the view is never added twice. The tag is set after adding, and
@@ -72,13 +80,16 @@
         contentView.removeView(this);
         contentView.addView(this);
         this.setTag(TAG);
+        Log.d(TAG, "attach: quit dialog shown for item " + itemId);
     }
 
     public static void show(Context context, String itemId, QuitDialogListener listener) {
         if (isShowing(context)) {
+            Log.d(TAG, "show: quit dialog already showing, ignoring request for item " + itemId);
             return;
         }
-        // If no content view can be found, attach returns early and the dialog never appears.
+        // If no content view can be found, attach logs a warning and returns early, and the dialog
+        // never appears.
         QuitDialogView dialogView = new QuitDialogView(context);
         dialogView.setItemId(itemId);
         
@@ -90,27 +101,32 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.cancel_btn) {
-            if (quitListener != null) {
-                quitListener.onOptionSelected(0);
-            }
+            notifyOption(0);
             dismiss();
         } else if (id == R.id.quit_btn) {
-            if (quitListener != null) {
-                quitListener.onOptionSelected(1);
-            }
+            notifyOption(1);
             dismiss();
         } else if (id == R.id.rl_feedback) {
-            if (quitListener != null) {
-                quitListener.onOptionSelected(2);
-            }
+            notifyOption(2);
             // Dismissed before the feedback screen opens; the activity is looked up from the
-            // context and feedback is skipped when none is found.
+            // context and feedback is skipped, with a warning, when none is found.
             dismiss();
             Activity activity = ViewUtils.findActivity(getContext());
             if (activity != null) {
                 FeedbackHelper.showFeedback(activity, itemId);
+            } else {
+                Log.w(TAG, "onClick: no activity found, feedback for item " + itemId + " is skipped");
             }
         }
+    }
+
+    private void notifyOption(int option) {
+        if (quitListener == null) {
+            Log.w(TAG, "option " + option + " selected for item " + itemId + " but no listener is set");
+            return;
+        }
+        Log.d(TAG, "option " + option + " selected for item " + itemId);
+        quitListener.onOptionSelected(option);
     }
 
     public interface QuitDialogListener {
